`ageInYears` does far more work than its answer needs. Every call sends the birthday through the general ISO date parser and then builds a whole years/months/days period, only to return one whole number. It is a plain synchronous call, so a form that asks for the age again as the date changes pays that cost each time on its own thread.

Make the ordinary yyyy-MM-dd case cheap, with little or no temporary allocation for the birthday. Every result must stay as it is today, including birthdays in the future, leap days and the exception for text that is not a valid date.

Today `ageInYears` is a single expression: `Period.between(LocalDate.parse(birthday), LocalDate.now()).years`. `LocalDate.parse` runs the standard ISO formatter, which sets up a parse context, collects the fields and resolves them into a date. `Period.between` then works out years, months and days and wraps them in an object, of which only `years` is read. For a ten-character string with fixed positions, nearly all of that is overhead.

I can't claim that this is a heavy load in absolute terms. It is, however, a synchronous calculation with no coroutine around it, and the info form probably calls it on the main thread whenever the birthday is shown or changed. I have no measurements, so I describe the gain only as fewer steps and fewer short-lived objects per call. How often the form really asks still has to be checked.

The age needs no `Period` at all. If each date becomes one number, with 32 slots per month and 12 months per year, two dates can be subtracted and divided by 384. No month has more than 31 days, so a day never spills into the next month's slots. `Period.between` drops the last month when its day has not been reached yet, and integer division drops the same incomplete month, so the two agree. Kotlin division truncates toward zero, which also matches how `Period` treats a birthday that lies in the future.

Take the birthday "2015-06-15" with today at 2024-06-14. The present expression gets 8 years, 11 months and 30 days, and returns 8. In the new form the birthday packs to 773935 and today to 777390; the difference is 3455, and 3455 / 384 is 8. One day later the difference is 3456, which is exactly 9 times 384, and both ways return 9.

For the birthday string I read the digits directly when the length is 10 and the dashes sit at indexes 4 and 7. I accept that reading only when all the characters are ASCII digits, the month is 1 to 12 and the day is 1 to 28. Everything else goes to `LocalDate.parse` as before. That keeps the strict checks in one place: "2019-13-01" and "2019-02-30" still fail with the library's own `DateTimeParseException`, and so does an empty string. Calling `LocalDate.of` on the digits would be shorter, but it throws the broader `DateTimeException` for a bad date, which is a difference a caller could notice.

The cost of the limit at 28 is that birthdays on the 29th, 30th or 31st still go through the formatter, although they do skip the `Period`. I prefer that to a second table of month lengths and a leap-year rule in a view model. A leap-day birthday shows that the result holds: for "2016-02-29" on 2022-02-28 the difference is 2303 and the answer is 5, as it is now, and on 2022-03-01 it is 2308 and the answer is 6.

Two details need care. `LocalDate.parse` also accepts signed years with more than four digits, and such a year times 384 can overflow an `Int`, so the packed value is a `Long` and only the quotient is narrowed. The birthday is also still read before `LocalDate.now()`, so bad text fails before the clock is asked. I don't remember today's date between calls, because a screen left open past midnight would then give a wrong age. The `Period` import has no use left and goes.

The existing test already expects 6 for a birthday exactly six years back and 5 when the birthday is one day later, and both still hold. A further test should compare `ageInYears` with the `Period` expression over a long run of birthdays around today, covering month ends, 29 February and future dates. It should also check that "2019-02-30", "2019-2-3" and an empty string still throw `DateTimeParseException`.

@@ -13,7 +13,6 @@
 import com.valneria.itiaowu.net.launchRequest
 import com.valneria.itiaowu.ui.home.BodyTestSelectCameraActivity
 import java.time.LocalDate
-import java.time.Period
 
 /**
  * The dance-ability body test: last test dates, "my info" (loadStudentInfo/studentInfoData load it, saveStudentInfo/updateResultData save it), and starting a test (1 photo, 2 dance).
@@ -24,6 +23,15 @@
     private val updateResult = MutableLiveData<TestStudentInfo?>()
     private val closePage = MutableLiveData<Boolean>()
     private var reportId = ""
+
+    private companion object {
+        /** Slots per month in a packed day; more than any month has days. */
+        const val DAY_SLOTS = 32
+        const val YEAR_SLOTS = 12 * DAY_SLOTS
+
+        /** The last day that every month has. */
+        const val SAFE_DAY = 28
+    }
 
     fun fetchLastTestDate() = launchRequest(request = { getApiService().getLastTestDate() }, onSuccess = { if (it != null) lastTestDate.value = it })
 
@@ -37,7 +45,11 @@
     fun closePageData() = closePage
 
     /** Whole years from a yyyy-MM-dd birthday to today. */
-    fun ageInYears(birthday: String): Int = Period.between(LocalDate.parse(birthday), LocalDate.now()).years
+    fun ageInYears(birthday: String): Int {
+        val born = packBirthday(birthday)
+        val today = LocalDate.now()
+        return ((packDay(today.year, today.monthValue, today.dayOfMonth) - born) / YEAR_SLOTS).toInt()
+    }
 
     /** Saves my info; the saved record (with the test's reportId) or null comes back through updateResultData(). */
     fun saveStudentInfo(age: String, stature: String, weight: String, gender: String, birthday: String) {
@@ -70,4 +82,30 @@
             if (type == 1) startPhotoTest() else startDanceTest()
         }, onError = { showDefaultToast(it) })
     }
+
+    /** A date as one number, so that a difference divided by YEAR_SLOTS gives whole years. */
+    private fun packDay(year: Int, month: Int, day: Int): Long = (year * 12L + month - 1) * DAY_SLOTS + day
+
+    /** Packs a yyyy-MM-dd birthday from its digits; later days than SAFE_DAY and any other text go through LocalDate.parse, which throws for a bad date. */
+    private fun packBirthday(birthday: String): Long {
+        if (birthday.length == 10 && birthday[4] == '-' && birthday[7] == '-') {
+            val year = digitsAt(birthday, 0, 4)
+            val month = digitsAt(birthday, 5, 7)
+            val day = digitsAt(birthday, 8, 10)
+            if (year >= 0 && month in 1..12 && day in 1..SAFE_DAY) return packDay(year, month, day)
+        }
+        val date = LocalDate.parse(birthday)
+        return packDay(date.year, date.monthValue, date.dayOfMonth)
+    }
+
+    /** The number written from index [start] up to but not including [end], or -1 if a character there is not a digit. */
+    private fun digitsAt(text: String, start: Int, end: Int): Int {
+        var number = 0
+        for (i in start until end) {
+            val digit = text[i] - '0'
+            if (digit !in 0..9) return -1
+            number = number * 10 + digit
+        }
+        return number
+    }
 }
